Topics picked on the interests screen are lost when the activity is recreated, for example after a rotation or after the system has killed the app in the background. The topics are loaded again, but they come back without the user's picks, and the finish button then asks for at least one topic. A new user has to choose everything again. The picks should survive recreation, including when the activity is recreated again before the topics have loaded. If the reloaded list no longer matches the saved picks, show it as it was loaded; never select a topic the user did not pick.

The only record of what the user has picked is the isSelected flag on each topic bean. Those beans belong to the list that showAllTopics hands to topicsAdapter, so they live exactly as long as the activity instance. initData receives savedInstanceState but does not read it. It only calls requestAllInterestTopics, so a recreated activity gets fresh beans from the presenter and nothing puts the earlier flags back on them.

Suppose six topics are loaded, none of them marked by the server, and the user picks the ones at positions 1 and 4. After a rotation the present code requests the topics again and passes the new list to setNewData, so all six flags are false. If the user now taps finish, the id string is presumably empty, and the choose_interests_at_least_one toast appears although two topics had been chosen. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is killed in the background leads to the same result whatever the orientation setting is.

The instance state is the right place for the picks, because it covers both rotation and process death. Keeping the beans in memory across a configuration change would only solve the first case. Writing the picks to permanent storage would outlive the screen, and somebody would then have to clear them. DIntent starts this activity with a plain Intent, so an ordinary start has no saved state and takes the same path as today.

The next question is what to save. The id string from getSelectedTopicIds looks sufficient, but turning it back into flags would mean splitting it and comparing the parts with an id property of the bean. Neither the separator nor that property is established by the code I am changing, and I do not want the activity to duplicate an assumption about the adapter's format. I therefore save the positions of the selected topics, which I can compute from the list and isSelected alone, and I save the id string beside them as a check.

The check matters because positions alone are unsafe. If the server puts a new topic at the front between the two loads, positions 1 and 4 refer to the topics that used to be at 0 and 3, and restoring blindly would select things the user never picked. So restoreSelection first notes the flags as they were received, then sets them from the saved positions, and then compares the adapter's id string with the saved one. In the unchanged case the strings are equal and the topics at 1 and 4 are selected again. In the shifted case the strings differ and the received flags are put back. The user then has to pick again, which is a lesser harm than following the wrong topics. A change elsewhere in the list that moves none of the picks still passes the check.

This comparison relies on getSelectedTopicIds reading the flags of the adapter's current data in a stable order. It probably does, but it is worth confirming in the adapter. If it followed the order of taps instead, some valid selections would be dropped, although a wrong one would still not be accepted. The finish button, the saving and the check should all use the same string, so I put the expression with its empty fallback into one small function, selectedTopicIds, and call it from all three.

Timing needs care as well. The saved values have to be read in initData before the request goes out, in case the presenter answers at once. They also have to stay pending until topics arrive. If the activity is recreated a second time while the request is still running, there are no beans to inspect, so onSaveInstanceState passes the pending values on unchanged. Without that, two quick rotations on a slow network would still lose the picks. Once a usable list has arrived, the pending values are cleared, so a later reply cannot bring an old selection back over newer taps.

A null or empty reply contains nothing to select. I treat both as no topics, so the pending selection survives them and no misleading empty selection is saved. What the adapter receives does not change: it still gets null for null and a mutable copy otherwise. That copy holds the same bean objects as topicList, which is why setting flags through the activity's reference also affects what the adapter reads.

The flags are set immediately after setNewData, because the id check needs the adapter to hold the new list already. The grid binds its items in a later layout pass, so as long as the presenter delivers on the main thread, which a view callback almost certainly does, the items are drawn with the restored flags and need no extra notification.

A test should recreate the activity with topics 1 and 4 selected, return the same list, and expect the same id string to reach followTopics on finish. A second test should return a list with an extra topic in front and expect the flags exactly as they were received. A third should recreate twice before any reply and still find the picks afterwards. It is also worth pinning down that a user who cleared every topic gets an empty selection back, even if the server marks some topics as selected.

@@ -3,7 +3,8 @@
  * up the title bar, the adapter and the presenter. initData, which BaseActivity runs after
  * initViews, asks the presenter for all topics, and they come back through showAllTopics. Tapping
  * an item flips its isSelected flag. The finish button sends the selected ids to followTopics. A
- * successful follow and the left button both lead to goMain.
+ * successful follow and the left button both lead to goMain. The selection is kept in the instance
+ * state, and showAllTopics applies it again once the topics are back after a recreation.
  */
 package com.valtetor.toys52.ui.guide.view.activity
 
@@ -31,6 +32,13 @@
     private var presenter: ChooseInterestsPresenter? = null
     private var topicsAdapter: AllTopicsAdapter2? = null
 
+    // The topics the adapter shows; null as long as there are none.
+    private var shownTopics: List<InterestAllTopicsResponseBean>? = null
+
+    // The selection from the instance state, kept until there are topics to apply it to.
+    private var pendingPositions: IntArray? = null
+    private var pendingTopicIds: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_choose_interests
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -47,7 +55,7 @@
             override fun onClick(v: View?) {
                 // A missing adapter counts as no selection; an empty id string stops the request
                 // and asks for at least one topic.
-                val topicIds = topicsAdapter?.getSelectedTopicIds() ?: ""
+                val topicIds = selectedTopicIds()
                 if (TextUtils.isEmpty(topicIds)) {
                     ToastUtil.showShortToast(getString(R.string.choose_interests_at_least_one))
                 } else {
@@ -72,12 +80,51 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the request, so that the selection is at hand when the topics come back.
+        pendingPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        pendingTopicIds = savedInstanceState?.getString(STATE_SELECTED_TOPIC_IDS)
         presenter?.requestAllInterestTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingPositions
+        if (pending != null) {
+            // No topics have come back yet, so the earlier selection is passed on as it is.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pending)
+            outState.putString(STATE_SELECTED_TOPIC_IDS, pendingTopicIds)
+            return
+        }
+        shownTopics?.let { topics ->
+            val positions = topics.indices.filter { topics[it].isSelected }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+            outState.putString(STATE_SELECTED_TOPIC_IDS, selectedTopicIds())
+        }
     }
 
     override fun showAllTopics(topicList: List<InterestAllTopicsResponseBean>?) {
         // The list is copied into a mutable one for the adapter; a null list is passed on as null.
         topicsAdapter?.setNewData(topicList?.toMutableList())
+        shownTopics = topicList?.takeIf { it.isNotEmpty() }
+        restoreSelection()
+    }
+
+    private fun selectedTopicIds(): String = topicsAdapter?.getSelectedTopicIds() ?: ""
+
+    // Runs right after setNewData, before the grid binds its items, so they show these flags.
+    private fun restoreSelection() {
+        val topics = shownTopics ?: return
+        val positions = pendingPositions ?: return
+        val topicIds = pendingTopicIds
+        pendingPositions = null
+        pendingTopicIds = null
+
+        val receivedFlags = topics.map { it.isSelected }
+        topics.forEachIndexed { index, topic -> topic.isSelected = index in positions }
+        // Other ids at the saved positions mean that the list has changed; keep it as received.
+        if (selectedTopicIds() != topicIds) {
+            topics.forEachIndexed { index, topic -> topic.isSelected = receivedFlags[index] }
+        }
     }
 
     override fun onTopicsFollowed(results: List<String>?) {
@@ -91,4 +138,9 @@
         // activity stack.
         AppActivityManager.getAppManager().finishActivity(this)
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+        const val STATE_SELECTED_TOPIC_IDS = "selected_topic_ids"
+    }
 }
